A main screen launched without an action can end up empty or crash. If it is recreated before the app config arrives, the config is never requested again. If the config arrives after the state has been saved, the fragment is shown at the wrong moment. A failed load has no handling at all, and a late config can replace a fragment opened in the meantime. The home fragment should appear once the screen can show it, survive recreation, and be tried again on the next resume after a logged failure. It should give way to any newer request or exit.

The path I care about is the one for an empty action. Today handleIntent asks the provider for the application config, takes the first value and subscribes an anonymous Action1, which builds the fragment and calls showFragment. The returned subscription is thrown away. From then on the screen does not know that a load is running, cannot stop it, and cannot tell whether its fragment was ever shown.

The clearest failure is recreation. onPostCreate only calls handleIntent when savedInstanceState is null, which is right once a fragment is on screen, because the fragment manager restores it. It is wrong when the device rotates while the config is still loading. There is no fragment to restore, and the non-null bundle also suppresses the intent, so the new instance requests nothing and stays empty.

The old instance is no better off. Its subscription still holds the activity, so the config can reach showFragment after onSaveInstanceState or even after destruction. Subclasses implement showFragment, and it probably commits a transaction; an ordinary commit at that point throws IllegalStateException. Whether some implementation allows state loss still has to be checked, but losing the fragment silently would not be a good outcome either.

The third gap is the error case. Subscribing with only an Action1 means RxJava raises OnErrorNotImplementedException when the source fails, and first() turns an empty source into an error as well. An access problem may well surface here too, since onResume opens the access-code screen on security errors. A user who enters a code and comes back should then get the home fragment, not a dead process.

The last gap is ordering. Suppose an empty action starts a load, and before it finishes an open-fragment intent arrives through onNewIntent. Under the present lines the requested fragment is shown first, then the config arrives and showFragment is called again with the home fragment, covering what the user asked for. With the new lines the open-fragment branch drops the load first, so showFragment runs once, with the requested fragment.

All four come from the same missing piece: the request for the home fragment is not state that the activity owns. So I make it explicit. A boolean launchConfigPending says that the fragment is wanted and not yet shown, launchConfig holds a config that came too early or too late to show, and launchConfigSubscription holds the running load. A second boolean, fragmentStateSaved, records that onSaveInstanceState has run.

The simplest alternative is to hand the subscription to addPauseSubscription, as onResume does for its streams. I don't want that. Judging by its name it ends the subscription on pause, so a load interrupted by a passing dialog would need restarting, and recreation would still not be solved. Dropping the null check in onPostCreate is worse: it would repeat every launch action after a rotation, including logout and open-fragment.

Instead, onSaveInstanceState writes the pending flag to the bundle, and onPostCreate starts a load when it finds the flag set. Take a rotation during a load. The bundle is non-null, so today nothing happens; with the flag true, the new instance requests the config and shows the fragment. If the fragment was already shown, the flag is false and the recreated screen again does nothing. I go by the flag and not by getIntent(), because the pending request may have come through onNewIntent while the launch intent had some other action.

For a config that arrives while the screen is stopped, I keep the value and show it from onPostResume. That callback runs after onResume, when the activity's fragments can safely change. A config that arrives before any state is saved is still shown immediately, including one delivered synchronously during onPostCreate. The one shift in timing is a new intent reaching a stopped screen: its home fragment waits for the resume that follows.

A failed load is logged and stays pending, and the next onPostResume starts it again if the old subscription has ended. That gives at most one retry per resume, so a permanent failure cannot spin. If the very first load fails synchronously, the resume right after it makes a second attempt, which I accept. The screen remains without its fragment in the meantime; a visible message would need a text that I don't have here, so I leave that out.

Where the error is caught matters. If I passed an error action to subscribe, RxJava would also send it exceptions thrown by my own onNext code, so a bug in createFragmentForConfig would be logged as a loading failure instead of surfacing. Placing onErrorResumeNext above the subscriber handles only errors from the source. Exceptions raised while building or showing the fragment keep failing loudly, as they do now.

Cancelling belongs in the branches, not at the top of handleIntent. An action that matches no branch has no effect today, and it should not throw away the home request either; the same goes for an open-fragment intent without suitable extras. So I cancel next to finish() for clear, exit and logout, next to showFragment for a valid open-fragment intent, and in onDestroy. Starting a new load cancels the previous one, so two empty actions in quick succession yield one fragment.

GuideActivity and BaseNavigationDrawerActivity supply createFragmentForConfig, and its signature stays. What they may notice is that it can be called later, from onPostResume, or not at all when another request wins, so I put that into its comment. A subclass that does essential setup in there would have to be checked for the second case, though a direct open-fragment launch already bypasses that call. I also assume the config arrives on the main thread, as it probably does today, and I don't add a scheduler, since that would delay a synchronous value.

Tests should drive the lifecycle with a config source under their control. Recreating the screen before the value arrives must show exactly one fragment, and recreating it afterwards must trigger no second load. A value emitted after the state is saved must show nothing until resume. An error must not escape, and the next resume must subscribe again. An open-fragment or exit intent during a load must leave a later config without effect, while an exception from createFragmentForConfig must still surface.

@@ -1,9 +1,12 @@
 /*
  * Base main screen that routes launch intents and reacts to access problems while it is resumed.
- * handleIntent picks one of three paths. An empty action loads the app config once and shows the
+ * handleIntent picks one of three paths. An empty action loads the app config and shows the
  * fragment the subclass builds for it. Clear, exit and logout finish the screen and may relaunch
  * an app-level screen. The open-fragment action rebuilds a fragment from its class name and
- * arguments. onResume watches provider errors and hub settings and opens an access-code or signup
+ * arguments. A config request stays pending until its fragment is shown: it waits while the state
+ * is saved, survives recreation and is repeated on resume after a failure. The other two paths
+ * drop it.
+ * onResume watches provider errors and hub settings and opens an access-code or signup
  * screen, or an access-denied dialog. Subclasses supply createFragmentForConfig and showFragment.
  */
 package com.brivivel.android.app.activities;
@@ -37,6 +40,7 @@
 import com.brivivel.android.app.utils.AppMetadataHelper;
 
 import rx.Observable;
+import rx.Subscription;
 
 public abstract class BaseMainActivity extends BaseMainWtfActivity {
 
@@ -51,6 +55,8 @@
     private static final String PROBLEM_ACCESS_CODE = "access_code";
     private static final String PROBLEM_FORCE_LOGIN = "force_login";
 
+    private static final String STATE_LAUNCH_CONFIG_PENDING = "STATE.LaunchConfigPending";
+
     /**
      * Read and written only by subclasses.
      */
@@ -66,6 +72,26 @@
     View mNoInternetConnectionView;
 
     public AppMetadataHelper mAppMetadataHelper;
+
+    /**
+     * True from the moment the config fragment is requested until it is shown or dropped.
+     */
+    private boolean launchConfigPending;
+
+    /**
+     * A config that arrived while the fragment state was saved. It waits for the next resume.
+     */
+    private AppStageConfig launchConfig;
+
+    /**
+     * The latest config load, running or ended. Set whenever a request is pending.
+     */
+    private Subscription launchConfigSubscription;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume.
+     */
+    private boolean fragmentStateSaved;
 
     @Override
     protected void onResume() {
@@ -102,6 +128,37 @@
                 .subscribe(this::handleProblem));
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentStateSaved = false;
+
+        if (!launchConfigPending) {
+            return;
+        }
+
+        if (launchConfig != null) {
+            showLaunchConfig(launchConfig);
+        } else if (launchConfigSubscription.isUnsubscribed()) {
+            // The last load ended without a config to show, so it is tried once per resume.
+            loadLaunchConfig();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+        outState.putBoolean(STATE_LAUNCH_CONFIG_PENDING, launchConfigPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending flag is already in the saved state, so a recreated activity loads again.
+        cancelLaunchConfig();
+        super.onDestroy();
+    }
+
     static Boolean isPermissionDenied(JsonRpcException ex) {
         // An exact, case-sensitive match; any other message is not treated as denied.
         return "Permission denied".equals(ex.mRpcError.message);
@@ -173,9 +230,12 @@
         }
 
         // A recreated activity (non-null saved state) does not handle its launch intent a second
-        // time.
+        // time. It only resumes a config request whose fragment was never shown. That request may
+        // come from onNewIntent, so the saved flag decides and not the launch intent.
         if (savedInstanceState == null) {
             handleIntent(intent);
+        } else if (savedInstanceState.getBoolean(STATE_LAUNCH_CONFIG_PENDING, false)) {
+            loadLaunchConfig();
         }
     }
 
@@ -190,29 +250,15 @@
     private void handleIntent(Intent intent) {
         final String action = intent.getAction();
 
-        // TextUtils.isEmpty covers both a null and an empty action. first() takes a single config
-        // value, so the fragment is shown only once.
+        // TextUtils.isEmpty covers both a null and an empty action.
         if(TextUtils.isEmpty(action)) {
-            getHoustonProvider().getApplicationConfig()
-                    .first()
-                    .subscribe(new rx.functions.Action1() {
-                        @Override
-                        public void call(Object coreConfig) {
-                            showConfig((AppStageConfig)coreConfig);
-                        }
-
-                        public void showConfig(AppStageConfig coreConfig) {
-
-                            BaseAppFragment fragment = createFragmentForConfig(coreConfig);
-
-                            final BaseAppFragment finalFragment = fragment;
-                            BaseMainActivity.this.showFragment(finalFragment);
-                        }
-                    });
+            loadLaunchConfig();
         } else if(CLEAR_ACTION.equals(action) || EXIT_ACTION.equals(action) || LOGOUT_ACTION.equals
                 (action)) {
 
-            // The screen finishes on all three actions; clear does nothing more.
+            // The screen drops a pending config request and finishes on all three actions; clear
+            // does nothing more.
+            cancelLaunchConfig();
             finish();
 
             if (!CLEAR_ACTION.equals(action)) {
@@ -250,10 +296,61 @@
                 String fragmentName = intent.getStringExtra(FRAGMENT_NAME);
                 Bundle fragmentArgs = intent.getBundleExtra(FRAGMENT_ARGS);
                 BaseAppFragment fragment = (BaseAppFragment) Fragment.instantiate(this, fragmentName, fragmentArgs);
+                // The newer request wins: a config that is still loading must not cover it later.
+                cancelLaunchConfig();
                 showFragment(fragment);
             } else {
                 timber.log.Timber.w("handle intent with no suitable extras: %s", intent);
             }
+        }
+    }
+
+    private void loadLaunchConfig() {
+        // A repeated request replaces the running one, so only one fragment is shown.
+        cancelLaunchConfig();
+        launchConfigPending = true;
+
+        // first() takes a single config value. onErrorResumeNext sits above the subscriber, so it
+        // handles loading errors only; exceptions from building or showing the fragment still
+        // surface.
+        final Observable<?> configUpdates = getHoustonProvider().getApplicationConfig();
+        launchConfigSubscription = configUpdates
+                .first()
+                .cast(Object.class)
+                .onErrorResumeNext(this::onLaunchConfigFailed)
+                .subscribe(this::onLaunchConfigLoaded);
+    }
+
+    final void onLaunchConfigLoaded(Object coreConfig) {
+        final AppStageConfig config = (AppStageConfig) coreConfig;
+
+        if (fragmentStateSaved) {
+            // Fragments must not change now; onPostResume picks the config up.
+            launchConfig = config;
+        } else {
+            showLaunchConfig(config);
+        }
+    }
+
+    final Observable<Object> onLaunchConfigFailed(Throwable error) {
+        // The request stays pending, and the next onPostResume repeats it.
+        timber.log.Timber.w(error, "can't load config for the launch fragment");
+        return Observable.empty();
+    }
+
+    private void showLaunchConfig(AppStageConfig coreConfig) {
+        launchConfigPending = false;
+        launchConfig = null;
+        showFragment(createFragmentForConfig(coreConfig));
+    }
+
+    private void cancelLaunchConfig() {
+        launchConfigPending = false;
+        launchConfig = null;
+
+        if (launchConfigSubscription != null) {
+            launchConfigSubscription.unsubscribe();
+            launchConfigSubscription = null;
         }
     }
 
@@ -264,6 +361,11 @@
                 TimeLineFragment.newInstance();
     }
 
+    /**
+     * Builds the fragment for an intent without an action. It is called right before showFragment,
+     * which can be as late as onPostResume, and not at all if another request or an exit comes
+     * first.
+     */
     protected abstract BaseAppFragment createFragmentForConfig(AppStageConfig coreConfig);
 
     protected abstract void showFragment(BaseAppFragment fragment);
